The bill's header placeholder leaks into the item logic. The total adds it in like a real item. In updateList, an incoming item equal to it is treated as already present and never shown. Dropping an item equal to it can delete the header instead and shift every row. The placeholder should take no part in these.

The adapter keeps a placeholder BillItem at index 0 to stand for the header row. Some of the list logic still treats it as an ordinary bill item. getTotalPrice iterates over all of mList, and its own comment says the placeholder is included. The total is therefore only right if a default BillItem happens to contribute nothing, which is probably so today but rests on defaults outside this adapter. The total reaches the payment screen through getTotalPrice, so it should be built from real items only.

updateList has two subtler faults, both caused by equality. The first is the presence check, mList.contains(newItem), which also compares against the placeholder. An incoming item that equals a fresh BillItem is taken as already present and is never added. The second is the removal loop. It correctly walks from the end down to index 1, but then calls mList.remove(oldItem). That removes the first equal entry, not the one at i. Take mList as [placeholder, X], where X equals the placeholder, and call updateList with an empty list. At i = 1, X is absent from items, so remove(X) deletes the placeholder at index 0. The list becomes [X], so X is bound as the header and the footer moves to position 1. With removal by index, remove(i) gives [placeholder], which is what the loop intends.

The fix I choose is to keep every item operation away from index 0. getTotalPrice loops by index from 1. The presence check runs against mList.subList(1, mList.size()). Removal uses remove(i), which on the raw List resolves to the int overload. The subList view is always valid because the placeholder is never removed, so mList.size() is at least 1. It is read-only here, so nothing structural happens while it is in use. I prefer this to special-casing the placeholder through equality, because the header's identity is its position and not its value.

A test should check three things. The total of [A(12.5 × 2)] is 25 regardless of what a default BillItem holds. updateList adds an item equal to a default BillItem. Dropping such an item keeps the header at position 0. The return value still reports additions only, and the callers' use of getTotalPrice and updateList is unchanged.

@@ -118,9 +118,10 @@
 
     public double getTotalPrice() {
         double total = 0;
-        // Sums price times quantity over every entry in the list, the placeholder at index 0
-        // included.
-        for (BillItem item : (List<BillItem>) mList) {
+        // Sums price times quantity over the bill items only; the header placeholder at index 0
+        // is skipped.
+        for (int i = 1; i < mList.size(); i++) {
+            BillItem item = (BillItem) mList.get(i);
             total += item.getPrice() * item.getQuantity();
         }
         return total;
@@ -129,9 +130,10 @@
     public boolean updateList(List items) {
         boolean anyChanges = false;
         // New items are appended after the existing ones, in the order given; an item counts as
-        // already present according to BillItem equality through contains.
+        // already present according to BillItem equality, checked against the bill items only so
+        // the header placeholder never hides a new item.
         for (BillItem newItem : (List<BillItem>) items) {
-            if (!mList.contains(newItem)) {
+            if (!mList.subList(1, mList.size()).contains(newItem)) {
                 mList.add(newItem);
                 anyChanges = true;
             }
@@ -141,7 +143,9 @@
         for (int i = mList.size() - 1; i > 0; i--) {
             BillItem oldItem = (BillItem) mList.get(i);
             if (!items.contains(oldItem)) {
-                mList.remove(oldItem);
+                // Removed by position, so an equal entry elsewhere, such as the placeholder, is
+                // not taken instead.
+                mList.remove(i);
             }
         }
         notifyDataSetChanged();
